Caption timing is fixed. Cue lookup in `DispatchHolder` compares the playback time directly with the stored start times, so captions that run ahead of the sound, or behind it, stay wrong for the whole playback.

Let a caller shift all cues of a caption timeline by an amount in microseconds, and change that amount during playback. Positive means later, negative means earlier, and each new amount replaces the last. Cue lookup, next-event search and reported event times must agree on it. Very large times must not wrap around. `Long.MIN_VALUE` is refused as an amount. Without a shift, nothing changes.

The caption part of `DispatchHolder` works on a `LongArray` of start times in `extra` and a parallel cue array in `payload`. `cuesAt` runs a floor search over the start times with the caller's `timeUs`, `nextEventIndex` runs a ceiling search with the same kind of argument, and `eventTime` returns `times[index]` as it is stored. Nothing sits between the playback clock and the stored times, so a track that is half a second early stays half a second early.

A caller could try to compensate from outside by changing the `timeUs` it passes in. That only corrects the two searches. `eventTime` would still report the stored time, so the caller would also have to correct every value it gets back, with the opposite sign. Whoever drives the timeline is probably a player component that knows nothing about such a correction, so the shift belongs in the holder, where all three methods can apply the same amount.

The other obvious route is to rewrite the array in `extra` whenever the shift changes. I reject it for two reasons. The array comes in through a constructor that simply stores the reference, so changing it in place could alter data that the parser, or another holder, still uses. Repeated in-place shifts would also accumulate, and going back to zero would mean remembering the total. Keeping the stored times untouched and holding one separate amount makes each new value replace the old one, which is what a settings slider needs.

So I add a `cueOffsetUs` property with a default of 0. Event times are reported as stored time plus offset, and the searches go the other way by looking up `timeUs` minus offset. This keeps the array sorted as it is, and `SearchUtil` is called with the same array and the same `false` flag as before. Only the time argument differs.

Take start times 2_000_000 and 4_000_000 and a playback time of 2_200_000. Today `cuesAt` searches for 2_200_000, lands on index 0 and returns that cue, unless it is `CueItem.EMPTY`. `nextEventIndex` gives 1, and `eventTime(0)` gives 2_000_000. With an offset of 500_000, both searches look for 1_700_000. `cuesAt` then finds no start at or before that time and returns an empty list, `nextEventIndex` gives 0, and `eventTime(0)` gives 2_500_000. The three answers fit together: nothing is on screen yet, and the first cue is due at 2_500_000.

A negative offset can push early events below zero. A cue stored at 0 with an offset of -500_000 is reported at -500_000. I leave that value alone rather than clamp it to 0, because clamping would make several early events claim the same time. The lookup stays right without it: `cuesAt(0)` searches for 500_000 and finds whichever cue is in effect there.

Overflow needs care because a timeline may use `Long.MAX_VALUE` as an open end. Plain addition of 500_000 to that value wraps to a large negative number, which would place the last event before all the others. The addition therefore goes through `shiftTime`, which stops at the `Long` limits, so `Long.MAX_VALUE` moved by 500_000 stays `Long.MAX_VALUE`. The same protection covers the searches when the playback time itself is an extreme value used as a marker.

The searches negate the offset, and `Long.MIN_VALUE` is the one non-zero `Long` whose negation is itself. If it were accepted, the lookup would move in the wrong direction. The setter refuses it with `require`, so the mistake surfaces where it is made as an `IllegalArgumentException`. I do not add a tighter limit, because any figure such as a minute or an hour would be arbitrary here, and a user interface can restrict its own range.

The amount is likely to be set from the UI thread while another thread reads cues, so the property is `@Volatile`. Each of the three methods reads it once per call, so a single answer never mixes two offsets. A change can still fall between a `nextEventIndex` call and the `eventTime` call that follows. The index remains valid in that case, because the array and its size do not change, and the reported time simply uses the newer offset. A player that caches the time of its next event will probably notice the new amount only at its next query, and that still has to be checked on the player side.

`DispatchHolder` also serves jobs that have nothing to do with captions. `QuantitySpinnerListener` keeps one as its `quantityCache`, for example, and `SplashWindowHandler` builds on the activity constructor. For that reason the offset is not a constructor argument: existing constructor calls keep their meaning, and the default of 0 is inert. I do not check in the setter that the holder is a caption one. The file header already says that most methods assume their slot layout without checking it, and I extend that header to say that only caption lookup reads the offset.

With an offset of 0, `shiftTime` returns its first argument, so both searches receive the same `timeUs` as today and `eventTime` returns the stored value. The bounds checks in `eventTime` still run before the array is read. `eventCount` needs no change, since shifting cues neither creates nor removes any.

A test should pin down the example above for offsets of 0, 500_000 and -500_000, with `cuesAt`, `nextEventIndex` and `eventTime` checked together at each. It should also set two offsets in a row and confirm that only the second counts, that returning to 0 restores the stored times, that an end time of `Long.MAX_VALUE` survives a positive offset, and that `Long.MIN_VALUE` is refused while the previous offset stays in force.

@@ -6,7 +6,8 @@
  * constructor fixes `kind` and fills the slots with the objects one job needs. Later calls cast
  * the slots back to those types, so a method only works on an instance built by the matching
  * constructor. `onFailure`, `onSuccess` and `toString` branch on `kind`; the other methods assume
- * their slot layout without checking it.
+ * their slot layout without checking it. Caption cue lookup also reads `cueOffsetUs`, a time shift
+ * that a caller can change while the timeline is in use; no other job reads it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -156,6 +157,23 @@
   @JvmField
   var extra: Any? = null
 
+  /**
+   * Moves every caption cue by this many microseconds, for captions that run ahead of the sound or
+   * behind it. A positive value shows cues later, a negative value shows them earlier, and 0 keeps
+   * the stored times. For example, with 500_000 a cue stored at 2_000_000 starts at 2_500_000.
+   *
+   * The stored start times are never rewritten, so a new value replaces the previous one instead
+   * of adding to it. The value may be set from a different thread than the one that reads the
+   * cues; the next lookup uses it.
+   */
+  @Volatile
+  var cueOffsetUs: Long = 0L
+    set(value) {
+      // Lookups negate the offset, and `Long.MIN_VALUE` is the one value whose negation is itself.
+      require(value != Long.MIN_VALUE) { "cueOffsetUs is out of range: $value" }
+      field = value
+    }
+
   constructor(kind: Int, payload: Any?, extra: Any?) {
     this.kind = kind
     this.payload = payload
@@ -647,11 +665,12 @@
 
   /**
    * Returns the index of the next event time the ceiling search finds for `timeUs`, or -1 when the
-   * search lands past the last time.
+   * search lands past the last time. `timeUs` is a playback time, so `cueOffsetUs` is taken off it
+   * before it is compared with the stored times.
    */
   override fun nextEventIndex(timeUs: Long): Int {
     val times = extra as LongArray
-    val index = SearchUtil.binarySearchCeil(times, timeUs, false)
+    val index = SearchUtil.binarySearchCeil(times, toStoredTime(timeUs), false)
     if (index < times.size) {
       return index
     }
@@ -716,7 +735,10 @@
     val times = extra as LongArray
     Checks.checkArgument(index >= 0)
     Checks.checkArgument(index < times.size)
-    return times[index]
+    // Reported times include the offset, so they can be compared with the playback time that
+    // `nextEventIndex` and `cuesAt` take. With a negative offset an early event can be reported
+    // below 0.
+    return shiftTime(times[index], cueOffsetUs)
   }
 
   /**
@@ -748,11 +770,13 @@
   }
 
   /**
-   * The floor search picks the cue in effect at `timeUs` from the parallel start-time array; a
-   * time before the first start (-1) or an EMPTY placeholder gives an empty list.
+   * The floor search picks the cue in effect at `timeUs` from the parallel start-time array, after
+   * `cueOffsetUs` is taken off `timeUs`; a time before the first shifted start (-1) or an EMPTY
+   * placeholder gives an empty list.
    */
   override fun cuesAt(timeUs: Long): List<*> {
-    val index = SearchUtil.binarySearchFloor(extra as LongArray, timeUs, false)
+    val storedTimeUs = toStoredTime(timeUs)
+    val index = SearchUtil.binarySearchFloor(extra as LongArray, storedTimeUs, false)
     if (index != -1) {
       val cue = (payload as Array<CueItem>)[index]
       if (cue !== CueItem.EMPTY) {
@@ -763,6 +787,13 @@
   }
 
   override fun eventCount(): Int = (extra as LongArray).size
+
+  /**
+   * Converts a playback time to the scale of the stored start times, the reverse of the shift in
+   * `eventTime`. For example, with an offset of 500_000 the playback time 2_200_000 gives
+   * 1_700_000.
+   */
+  private fun toStoredTime(timeUs: Long): Long = shiftTime(timeUs, -cueOffsetUs)
 
   /**
    * Results are memoized by the storage-backed function, keyed on the parameter and attribute
@@ -1200,6 +1231,21 @@
 
   companion object {
     /**
+     * Adds `deltaUs` to `timeUs` and stops at the `Long` limits instead of wrapping around. For
+     * example, an open end of `Long.MAX_VALUE` moved by 500_000 stays `Long.MAX_VALUE`.
+     */
+    @JvmStatic
+    private fun shiftTime(timeUs: Long, deltaUs: Long): Long {
+      val shifted = timeUs + deltaUs
+      // The sum has overflowed exactly when its sign differs from the signs of both operands.
+      val overflowed = ((timeUs xor shifted) and (deltaUs xor shifted)) < 0L
+      if (overflowed) {
+        return if (deltaUs > 0L) Long.MAX_VALUE else Long.MIN_VALUE
+      }
+      return shifted
+    }
+
+    /**
      * An empty list maps to the shared `H_2.c` instance instead of a new wrapper.
      */
     @JvmStatic
